When the store screen's view is destroyed, StoreFragment keeps pointing at the old view. Its public view fields and its adapter stay set, so the whole destroyed layout stays in memory for as long as the fragment lives. If the user leaves before the feed arrives, isLoaded also keeps answering false, although the fetch has been disposed and nothing can fill that adapter any more.

After onDestroyView the fragment should hold no views and no adapter, and isLoaded should answer true, as it does before the first view exists. Behaviour while the view exists must not change.

A fragment can outlive its view. When its transaction is on the back stack, for example, onDestroyView runs but the instance stays, and onCreateView may run on it again later. StoreFragment handles only half of that today. Its onDestroyView disposes the subscription, sets it to null and calls super, but adapter and promotionContainer keep whatever onCreateView gave them. The same holds for spinnerView and contentView, which come from the TimedOverlay superclass. Any one of these view references is enough to keep the destroyed layout reachable, because a view holds its parent.

The more visible fault is in isLoaded. It returns true when adapter is null or when itemCount is not 0. The null case stands for "there is no view yet, so nothing is outstanding". After onDestroyView the situation is the same, but the old adapter is still in the field, so the method judges a screen that no longer exists. If that adapter is empty, the answer is false, and it stays false until a new view is built, because the subscription that would have filled it has just been disposed.

Take a user who opens the store and leaves before the feed arrives. The adapter exists with itemCount 0, so isLoaded gives false both before and after onDestroyView under the present code. Once the field is cleared, it still gives false while the view exists, and gives true after onDestroyView. If the feed delivered 12 products before the user left, isLoaded gives true in both versions. The difference there is that the fragment no longer holds the adapter and the views afterwards.

I could leave the fields alone and make isLoaded test whether a view exists. That would correct the answer but leave the old layout in memory, and adapter would still look valid to anything that reads it. Clearing the fields solves both problems, and isLoaded keeps its rule because null already means the right thing there. I do want it to read adapter once into a local value instead of using the !! operator on a second read, since the field now goes back to null during the fragment's life.

Order matters in onDestroyView. FeedUpdateHandler and ErrorHandler read the public view fields, so the subscription has to be disposed before anything is cleared. Both handlers run on the main thread, as does onDestroyView, so no callback can slip in between. I clear the fields after super.onDestroyView(), because the superclass probably works with spinnerView and contentView and should still find them during its own teardown. Whether TimedOverlay has a timer that can fire later and use those two fields without a null check still has to be confirmed.

Two things deliberately stay as they are. iconTint is a plain colour value that holds no view, and the toolbar icons need it, so clearing it would gain nothing and could break menu creation. I also do not detach the adapter from the RecyclerView. The RecyclerView has its own reference, so the products remain drawn if the old view is still animating out, and both objects can be collected together once the fragment lets go of them.

For other code, the noticeable change is that adapter, promotionContainer, spinnerView and contentView are null after onDestroyView. All four are already treated as nullable, and they are set again when onCreateView runs on the same instance. ShopCategoryFragment creates a new StoreFragment for its transaction, so that use is unaffected. The comments on isLoaded and at the top of the file need to describe the new lifetime, because "no adapter exists yet" would cover only the first of the two cases.

A test should destroy the view while the adapter is empty and check that isLoaded changes from false to true and that the four fields are null. A second case should destroy the view with products loaded and expect true throughout. A third should recreate the view on the same instance and check that the fields are set again and that isLoaded is false until products arrive. It is also worth checking that iconTint survives onDestroyView.

@@ -4,7 +4,8 @@
  * creates the navigator. onCreateView wires the views and the adapter, then starts the fetch. Its
  * result or error reaches FeedUpdateHandler or ErrorHandler on the main thread. Those handlers
  * read this fragment's public view fields, so those fields must be assigned before subscribing.
- * The subscription is disposed in onDestroyView.
+ * The subscription is disposed in onDestroyView. The fields that belong to the view are cleared
+ * there too, so they are set only while the fragment has a view.
  */
 package shop
 
@@ -38,17 +39,32 @@
 class StoreFragment : TimedOverlay() {
 
 	/**
-	 * Counts as loaded when no adapter exists yet, or once the adapter holds at least one product.
-	 * A created adapter that is still empty counts as not loaded.
+	 * Counts as loaded while there is no adapter, that is before onCreateView and again after
+	 * onDestroyView, because no fetch is running then that could fill one. While the view exists,
+	 * it counts as loaded once the adapter holds at least one product. An adapter that is still
+	 * empty counts as not loaded.
 	 */
 	override fun isLoaded(): Boolean {
-		return adapter == null || adapter!!.itemCount != 0
+		val products = adapter ?: return true
+		return products.itemCount != 0
 	}
 
 	var listener: OnStoreFragmentInteractionListener? = null
+
+	/**
+	 * Holds the products of the current view, and is null while the fragment has no view.
+	 */
 	var adapter: ProductAdapter? = null
 	var dataSource: MerchandiseRepository? = null
+
+	/**
+	 * A plain colour value that holds no view, so it is kept when the view is destroyed.
+	 */
 	var iconTint: Int? = null
+
+	/**
+	 * The promotion row of the current view, and null while the fragment has no view.
+	 */
 	var promotionContainer: LinearLayout? = null
 	var navigator: ContextHolder? = null
 	private var subscription: Disposable? = null
@@ -154,10 +170,26 @@
 	}
 
 	override fun onDestroyView() {
-		// Disposing here stops the handlers from writing to views that are being released.
+		// Disposing must come first. The handlers read the view fields, so none of them may run
+		// once those fields are cleared below.
 		subscription?.dispose()
 		subscription = null
 		super.onDestroyView()
+		// The superclass shares some of these fields, so they stay set during its own teardown.
+		clearViewFields()
+	}
+
+	/**
+	 * Drops every reference to the destroyed view, so that the fragment does not keep the old
+	 * layout in memory and isLoaded does not judge an adapter that nothing can fill any more.
+	 * The RecyclerView keeps its own reference to the adapter, so the products stay drawn if the
+	 * old view is still animating out.
+	 */
+	private fun clearViewFields() {
+		adapter = null
+		promotionContainer = null
+		spinnerView = null
+		contentView = null
 	}
 
 	override fun onDetach() {
